The profile list misreports its own changes after a reload. It only compares the row count and the active flags by row position. So when two profiles disappear at once, or one is removed from the middle, the RecyclerView is told about a single removal at the last row. A profile that is added and active at the same time is never recorded as active. A changed id that no longer exists turns into a notice for a negative position.

After any reload, the list should report exactly which profiles left, arrived or changed their active state, each at its real row. Rows should be identified by profile id, so the view keeps track of them and animates them correctly.

Today reloadProfiles keeps just one piece of history: a boolean array, profileActive, with one slot per row from the last reload. When a new SparseArray arrives, the method compares the new size with the length of that array. If the list shrank, it sends notifyItemRemoved at the old last index. If it grew, it sends notifyItemRangeInserted at the end. Then it scans the old indices for the old and new active rows, flags at most one of them in the fresh array, sends item-changed notices for the changed id and for an active row that moved, and finally sends notifyItemRangeChanged over the whole list.

The structural part is the real weakness. A shrink of any size is reported as a single removal. If the service drops two profiles between reloads, the RecyclerView is told the count fell by one while getItemCount fell by two. That is exactly the kind of mismatch that makes RecyclerView abort with an inconsistency. Even when exactly one profile goes, it is reported at the last row instead of the row it occupied. So the wrong row animates away, and the blanket refresh afterwards paints the correct contents into the shifted rows.

The active tracking has a quieter flaw. The scan only runs over indices that existed before the reload, and it compares by position, not by profile. Take old ids 1 and 2 with 2 active, and a reload that returns 1, 2 and 4 with only 4 active. The present code sends an insert at 2 of one row. The scan finds oldActive 1 and no newActive, because index 2 is never visited. It notifies row 1 and leaves every flag false. On the next reload the adapter believes nothing was active, so the following comparison starts from wrong data. If the service ever reports more than one active profile, only the last one found is flagged and the others are forgotten.

There is also the changed id. It is translated with indexOfKey and passed straight to notifyItemChanged. If the caller reports a change for a profile that the reload no longer returns, indexOfKey gives a negative number, and the adapter announces a change at a negative position.

The root cause of all three is that the adapter remembers rows by position, while its data is keyed by profile id. The fix is to remember what the rows were: the profile id of each row and whether that profile was active, both taken from the SparseArray at load time. The class already hints at this. The field comment on profiles says rows are ordered by ascending id, and SparseArray keeps its keys sorted. So the previous ids and the current ids are two ascending sequences, and a single merge walk over them classifies every id as removed, inserted or kept, in row order.

I prefer the merge walk over the other options the code suggests. One option is to keep the size comparison and only widen the scan to the new length. That would fix the missing active flag but not the removal count or position. Another is to replace everything with notifyDataSetChanged. That is always consistent, but it throws away the per-row animations that the current code clearly tries to produce, and it gives the RecyclerView no information about which rows moved. A full diff utility is more machinery than two sorted id lists need.

The walk has one property that makes positions easy. Notices are sent strictly in row order. Once everything before the current point has been reported, the adapter's current position for the next row equals its index in the new id array. So a run of removed ids is reported as notifyItemRangeRemoved at the current new index, with the run's length. A run of inserted ids is reported as notifyItemRangeInserted starting at its first new index. A kept id is notified as changed at its new index when it is the changed id or when its active flag differs from the stored one. Grouping consecutive removals and insertions into ranges keeps the notices few when a whole block changes.

Working through examples. With old ids 1, 2 and 3 and new id 1 alone, the present lines send notifyItemRemoved(2), a single row, and then a range change over one row, so the view and the adapter disagree by one. The new walk keeps 1 at row 0, then finds the new ids exhausted and reports notifyItemRangeRemoved(1, 2). For the earlier case of ids 1 and 2 growing to 1, 2 and 4 with the active flag moving from 2 to 4, the walk keeps 1 without a notice. It notifies row 1 because 2 stopped being active, then reports an insert at 2 of one row. The snapshot now records 4 as active, so the next reload compares against the right state.

The changed id is only matched against ids that survive the reload. A negative changedId, which the constructor and the test pass as -1, matches nothing because I keep the existing guard that it be non-negative. A changed id that was removed is covered by the removal notice for its row. No position is ever computed from a failed indexOfKey.

I keep the final notifyItemRangeChanged over the whole list. Its comment says it rebinds every row regardless of the notices above, so that all names, icons and active styling are refreshed. Removing it would quietly change what callers see after a reload. The precise notices make the structure correct, and the blanket refresh keeps contents current as before.

Because rows now have a stable identity, I also make the adapter declare stable ids and return the profile id from getItemId. This is called in the constructor before the first reload and before any observer can be attached, which is the only time RecyclerView allows it. Profile ids are the SparseArray keys, so they are unique per row. This lets the view match rows across reloads and rebinds. getItemId now returns the profile id instead of the default no-id value. That, hasStableIds now returning true and the new notices are differences a caller can observe.

The first reload, from the constructor, has no previous snapshot. It only fills the id and flag arrays and sends the full-range refresh, just as the old null check on profileActive did. The comments on the class, the fields, the constructor call and reloadProfiles describe the old count-and-position comparison, so they have to be rewritten to describe the id comparison. The onBindViewHolder path, the listener wiring and the Builder stay as they are. The profile list code in the activity probably only calls reloadProfiles with an id and getProfileAt with positions, and both keep their meaning.

A test should pin down the notices, not just the counts. It should register an AdapterDataObserver, then reload after the service drops two non-adjacent profiles and assert one range removal per run at the right positions. Another case should add a profile that is already active and check that its row is notified and that a later reload reports the old active row as changed. It should also confirm that getItemId of a row equals the id of getProfileAt for that row. The existing check that a reload with -1 leaves two rows and the expected profile at position 1 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the profiles returned by a ProfileLoader as RecyclerView rows, styling each row by whether
  * its profile is active and forwarding taps, long presses and edit clicks to one OnActionListener
- * as SELECT_PROFILE or EDIT_PROFILE. Rows follow the order of the SparseArray the loader returns.
- * reloadProfiles replaces that array and compares it with the previous row count and active flags
- * to choose which change notifications to send. The listener field is assigned only in
+ * as SELECT_PROFILE or EDIT_PROFILE. Rows follow the order of the SparseArray the loader returns
+ * and use the profile ids as stable item ids. reloadProfiles replaces that array and compares its
+ * ids and active flags with those of the previous reload, so every removed, inserted or changed
+ * profile is notified at its own row. The listener field is assigned only in
  * Builder.build, which also requires a loader.
  */
 package eu.dranotro.android.neutralizer.view;
@@ -40,8 +41,13 @@
     private SparseArray<Profile> profiles;
     private ProfileLoader profileLoader;
     /**
-     * Per-row flags from the previous reload; reloadProfiles reads them to find the previously
-     * active row before replacing them.
+     * Profile ids of the rows as of the previous reload, in row order; reloadProfiles walks them
+     * against the new ids to find which rows were removed, inserted or kept.
+     */
+    private int[] profileIds;
+    /**
+     * Per-row active flags from the previous reload, parallel to profileIds; a kept row whose flag
+     * differs from its profile's current state is notified as changed.
      */
     private boolean[] profileActive;
     private OnActionListener listener;
@@ -56,8 +62,11 @@
         disabledFilter = new PorterDuffColorFilter(getColor(R.color.icon_inactive), PorterDuff.Mode.SRC_ATOP);
         this.profileLoader = loader;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // On this first call profileActive is null and the id is -1, so only the full-range
-        // refresh at the end is sent.
+        // Row ids are profile ids, so the RecyclerView can keep track of a row across reloads.
+        // This has to be declared before any observer is registered.
+        setHasStableIds(true);
+        // On this first call there is no previous snapshot and the id is -1, so only the
+        // full-range refresh at the end is sent.
         reloadProfiles(-1);
     }
 
@@ -75,45 +84,25 @@
     }
 
     /**
-     * Reloads profiles from the loader, notifies a removed or added row, the changed id's row and
-     * any move of the active profile, then refreshes every row.
+     * Reloads profiles from the loader and compares their ids with those of the previous reload:
+     * removed and inserted profiles are notified at their own rows, in runs of consecutive rows,
+     * and a kept row is notified as changed when its profile has the changed id or its active
+     * state flipped. A negative changedId matches no row. Every row is refreshed afterwards.
      */
     public void reloadProfiles(int changedId) {
-        int oldActive = -1;
-        int newActive = -1;
+        int[] oldIds = profileIds;
+        boolean[] oldActive = profileActive;
         profiles = profileLoader.loadProfiles();
-        if (profileActive != null) {
-            // A shrink is reported as one removal at the old last row; growth is reported as an
-            // insert at the end, e.g. old length 3 and new size 5 give an insert at 3 of 2 rows.
-            if (profiles.size() < profileActive.length) {
-                notifyItemRemoved(profileActive.length - 1);
-            } else if (profiles.size() > profileActive.length) {
-                notifyItemRangeInserted(profileActive.length, profiles.size() - profileActive.length);
-            }
-            // Scans only indices that existed before this reload; if several profiles are active,
-            // the last one wins.
-            for (int i = 0; i < profileActive.length; i++) {
-                if (profileActive[i]) oldActive = i;
-                if (profiles.size() > i && profiles.valueAt(i).isActive()) newActive = i;
-            }
-        }
-        profileActive = new boolean[profiles.size()];
-        if (changedId >= 0) {
-            // changedId is a profile id, so it is translated to its row index first.
-            int changedIndex = profiles.indexOfKey(changedId);
-            notifyItemChanged(changedIndex);
-        }
-        // Only the row found active in the scan is flagged; every other entry stays false.
-        if (newActive >= 0 && newActive < profiles.size()) {
-            profileActive[newActive] = true;
-        }
-        if (newActive != oldActive) {
-            if (newActive >= 0 && newActive < profiles.size()) {
-                notifyItemChanged(newActive);
-            }
-            if (oldActive >= 0 && oldActive < profiles.size()) {
-                notifyItemChanged(oldActive);
-            }
+        int size = profiles.size();
+        // Every active profile is flagged, so several active profiles are all tracked.
+        profileIds = new int[size];
+        profileActive = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            profileIds[i] = profiles.keyAt(i);
+            profileActive[i] = profiles.valueAt(i).isActive();
+        }
+        if (oldIds != null) {
+            dispatchChanges(oldIds, oldActive, changedId);
         }
 
         // Rebinds every row regardless of the notices above, so all names, icons and active
@@ -121,6 +110,42 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Walks the previous and the current ids together; both are ascending because SparseArray
+     * keeps its keys sorted. Notices are sent in row order, so once the rows before the current
+     * one have been reported, its adapter position equals its index in the new ids. For example
+     * old ids 1, 2, 3 and new id 1 give one range removal at row 1 of 2 rows.
+     */
+    private void dispatchChanges(int[] oldIds, boolean[] oldActive, int changedId) {
+        int i = 0;
+        int j = 0;
+        while (i < oldIds.length || j < profileIds.length) {
+            if (j >= profileIds.length || (i < oldIds.length && oldIds[i] < profileIds[j])) {
+                // A run of ids that are gone, reported as one range at the current row.
+                int start = i;
+                while (i < oldIds.length && (j >= profileIds.length || oldIds[i] < profileIds[j])) {
+                    i++;
+                }
+                notifyItemRangeRemoved(j, i - start);
+            } else if (i >= oldIds.length || profileIds[j] < oldIds[i]) {
+                // A run of new ids, inserted where they now stand.
+                int start = j;
+                while (j < profileIds.length && (i >= oldIds.length || profileIds[j] < oldIds[i])) {
+                    j++;
+                }
+                notifyItemRangeInserted(start, j - start);
+            } else {
+                // The same profile in both reloads.
+                boolean changed = changedId >= 0 && profileIds[j] == changedId;
+                if (changed || profileActive[j] != oldActive[i]) {
+                    notifyItemChanged(j);
+                }
+                i++;
+                j++;
+            }
+        }
+    }
+
     public Profile getProfileAt(int i) {
         return profiles.valueAt(i);
     }
@@ -128,6 +153,14 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * The profile id of the row; ids are the SparseArray keys, so they are unique per row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return profiles.keyAt(position);
     }
 
     @Override
